A screen can set its own brightness in percent, but it can never give it back. Once a value is set, the current window stays pinned to it, and writing the earlier percentage again only pins it to a different number, so it stops following the system. The brightness we report is also always the system's, even while the window uses another value. Let app code return the window to system brightness, find out whether the window has its own value, and read the percentage in effect. Existing brightness calls must keep their results.

The brightness support is one-way today. setScreenBrightness clamps its argument to 0..100, multiplies it by 0.01F and stores the result in the screenBrightness attribute of the current activity's window. The comment above that code says the system setting is not written, which is the right choice for an app. The consequence is that the window now carries a private value, and nothing here takes that value away again.

The gap comes from the range. On Android, a negative screenBrightness means that the window has no preference and follows the system, and WindowManager.LayoutParams names that state BRIGHTNESS_OVERRIDE_NONE, which is -1. The present setter turns every negative argument into 0 before scaling, so the one value that would release the window can never reach the attribute.

Reading has the matching gap. getScreenBrightness works from the system value, which runs 0..255, and returns it times 100 divided by 255. That is a fair answer to what the system is set to, but it says nothing about the window. A page that has just raised its own brightness and asks for the current figure gets the system's number.

A concrete case shows how the two combine. The system value is 128, so getScreenBrightness gives 12800 / 255, which is 50. A page that wants a bright screen calls setScreenBrightness(100) and the window goes to 1.0. Asking again still gives 50. When the page is done, the best it can do is setScreenBrightness(50), which stores about 0.5. That looks right for a moment, but if the user then moves the system slider, this window stays at a half.

With the new code the same page calls resetScreenBrightness. The window is at 1.0, so it counts as overridden, and the attribute becomes -1. From then on the window follows the slider again. Between the two calls, getWindowBrightness gives 100 while getScreenBrightness still gives 50, so both questions have an answer.

The tempting shortcut is to let setScreenBrightness accept -1 as a request to release the window. I decide against it because a negative argument already has a meaning: it is clamped to 0, the darkest level. The brightness action that scripts use passes a value into setBrightness, and I can't assume that it is never negative. Giving -1 a second meaning would quietly turn a dark screen into a system-lit one. A separate method leaves the whole integer range of the setter as it is.

For the same reason I leave getScreenBrightness alone instead of teaching it about the window. That action also puts getBrightness into its reply under the key brightness, and whatever consumes the reply probably treats it as the system level. Changing the figure after a set call would be a visible difference that nobody has asked for. So the value in effect gets its own method, and the comment on the old one now says plainly that it reports the system setting.

I also want a public way to ask whether the window has its own value. A percentage alone cannot tell a window pinned at 50 from one that follows a system level of 50, and the two need different treatment on the way out. Take a reader page that holds the window at 40 and a panel that wants 100 for a while. The panel notes that an override exists and that it is 40, sets 100, and later sets 40 again. Had there been no override, it would call the reset. Keeping a stack of earlier values inside this class would serve the same need, but it would add static state that has to match windows as they come and go. Reading the window attribute itself cannot get out of step.

The round trip through float needs care. The setter stores 0.01F times the percentage, and 0.01F is not exactly a hundredth, so multiplying back by 100 may land a hair below the whole number. Truncating could then report one percent less than was set. getWindowBrightness uses Math.round, so 40 comes back as 40 and 55 as 55. The error is far smaller than a half for any value in 0..100, so every percentage the setter accepts should survive.

Zero is the boundary that matters in the override test. setScreenBrightness(0) stores 0.0, and that is a real choice by the page, not an absent one. The test is therefore greater than or equal to zero, and only negative values count as following the system. I compare with zero instead of testing for equality with -1, because the platform treats any negative value as no preference.

The clamp moves into a small helper, clampPercent, because the reader needs it too. Other code could write a screenBrightness above 1 straight into the window, and the reader should still answer within the range it promises. For the setter nothing changes: 150 still becomes 100 and then 1.0, and -5 still becomes 0. The part that stores the attribute becomes applyWindowBrightness, shared by the setter and the reset, so there is one place that writes to the window.

There may be no current activity when a page is being torn down, which is just when a reset is likely to be called. The helper that reads the override treats that case as no override, so the reset does nothing and getWindowBrightness falls back to the system percentage. The setter takes no such care at present and I leave it so, since changing how it fails is a separate question. The reset also skips the write when the window already follows the system, which makes calling it twice harmless.

Two limits deserve stating. The reset acts on the activity that is current when it is called, as the setter does, so a page that changes one activity's window has to release it while that activity is still current. Window attributes also belong to the main thread, and the comment on the reset says so. I do not post the work there myself, because the setter doesn't either, and a reset that ran later than a set which follows it would undo the newer value.

Tests should pin the old results first: 55 stores about 0.55, 150 stores 1.0, -5 stores 0.0, and a system value of 128 reads as 50 whether or not the window has its own value. Then the new behaviour: after a set of 40 the window reads 40 and counts as overridden, after a reset the attribute is negative and the reading equals the system's, and a set of 0 still counts as an override. A loop over 0..100 that sets and reads back each percentage would guard the rounding. The short name resetBrightness sits beside setBrightness and simply delegates, so it needs no more than one check.

@@ -4,7 +4,9 @@
  * clipboard, screen brightness in percent, status bar height and opening the QR scan page. The
  * flashlight fields and the shared vibrator are static state kept across calls. On older API
  * levels the torch depends on flashlightOn and camera staying in step. Each vibration started by
- * vibrate is stopped later by a task that cancelVibrationDelayed schedules.
+ * vibrate is stopped later by a task that cancelVibrationDelayed schedules. Brightness is set as an
+ * override on the current activity's window; resetScreenBrightness removes that override, so the
+ * window follows the system again.
  */
 package unnamed;
 
@@ -156,27 +158,70 @@
 
     /**
      * 设置屏幕亮度（0~100）
+     * The window keeps this value, whatever the system brightness does, until it is set again or
+     * released with resetScreenBrightness.
      */
     public static void setScreenBrightness(int v) {
         // The value is clamped to 0..100, then scaled, so 55 gives 0.55 and 150 gives 1.0. Only
         // the current activity's window changes; the system setting is not written.
+        applyWindowBrightness(0.01F * (float) clampPercent(v));
+    }
+
+    /**
+     * 恢复跟随系统亮度
+     * Removes the current window's own brightness, so it follows the system setting again. Like
+     * setScreenBrightness, this has to be called on the main thread.
+     */
+    public static void resetScreenBrightness() {
+        // A window that already follows the system is left alone.
+        if (isScreenBrightnessOverridden()) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
+     * 当前窗口是否单独设置了亮度
+     */
+    public static boolean isScreenBrightnessOverridden() {
+        // Any negative value means that the window follows the system. 0 is a real override, the
+        // darkest one.
+        return getOverrideBrightness() >= 0;
+    }
+
+    /**
+     * The raw brightness attribute of the current window: 0..1, or negative without an override.
+     */
+    private static float getOverrideBrightness() {
+        Activity activity = ActivityInitializer.getActivity();
+        // Without an activity there is no window that could hold an override.
+        if (activity == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static int clampPercent(int v) {
         if (v > 100) {
-            v = 100;
+            return 100;
         } else if (v < 0) {
-            v = 0;
-        }
-
-        float f = 0.01F * (float) v;
+            return 0;
+        }
+        return v;
+    }
+
+    private static void applyWindowBrightness(float brightness) {
         Activity activity = ActivityInitializer.getActivity();
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = f;
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
     }
 
 
     /**
      * 获取屏幕亮度(0~100)
+     * This is the system setting, even while the current window has its own brightness; see
+     * getWindowBrightness for the value in effect.
      */
     public static int getScreenBrightness() {
         int mScreenMode = 0;
@@ -191,6 +236,20 @@
     }
 
     /**
+     * 获取当前窗口的亮度(0~100)
+     * The window's own brightness if one is set, otherwise the same as getScreenBrightness.
+     */
+    public static int getWindowBrightness() {
+        float override = getOverrideBrightness();
+        if (override < 0) {
+            return getScreenBrightness();
+        }
+        // The stored float may lie just below the exact fraction, so it is rounded, not truncated:
+        // a percentage given to setScreenBrightness comes back unchanged.
+        return clampPercent(Math.round(override * 100));
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -234,4 +293,9 @@
     public static void setBrightness(int value) {
         setScreenBrightness(value);
     }
+
+    /** Same as resetScreenBrightness. */
+    public static void resetBrightness() {
+        resetScreenBrightness();
+    }
 }
